The AppLovin MAX plugin handles the ad lifecycle badly. Dispose does nothing for interstitials and banners, so their MAX objects are never released. A rewarded ad keeps reporting a reward on every later close once one reward has been earned. The banner is sized at 50 raw pixels, which is far too short on dense screens and ignores tablet sizing. Calling Show before anything has loaded crashes instead of reporting a failure. Banners also keep refreshing while the app is paused.

Make every ad type report correctly and clean up after itself across repeated load, show and dispose cycles.

Each ad kind in this plugin is a small adapter. The base class calls Load, Show and Dispose, and the MAX listener callbacks are turned into mCallback calls. Several of these adapters only do the happy path once. As soon as an ad is loaded a second time, shown early, or disposed, they go wrong in ways that come from this file itself.

Interstitials first. Load creates a new MaxInterstitialAd every time, sets this object as its listener and calls loadAd. The previous instance is never destroyed and never detached, so it can still deliver events into the same mCallback. Dispose is an empty body. Show calls interstitialAd.showAd() without checking anything. If the base calls Show before Load, that is a NullPointerException. If the ad is still loading, the outcome is left to MAX rather than reported to the caller.

The fix for the interstitial is to give it a single release routine. That routine detaches the listener, calls destroy and clears the field. Load calls it before building the new object, and Dispose calls it as well. Detaching before destroying matters because a late MAX callback from the old object would otherwise land in the callback of whatever load is now in progress. In Show I check for a null or not-ready ad and report it through mCallback.onShowFailed with the same -3 code the file already uses for MAX display failures, followed by an early return. A fixed message is used there because no MaxError exists in that case. The file header says every failure carries the MAX error message, so I extend that comment to describe this new case.

The rewarded adapter has a different problem. hasReward starts as false, becomes true in onUserRewarded, and is read in onAdHidden to call onClose(hasReward). Nothing ever sets it back to false. Suppose the user watches the first ad to the end: onClose(true), which is correct. Suppose the same adapter then loads again and the user closes the second ad early: onClose(true) again, which is wrong and hands out a reward that was not earned. With the change, Load clears the flag and Show clears it just before showAd. The second close then reports onClose(false). Clearing at the top of Load, before the isReady check, covers the path where Load finds the shared instance already ready and reports success without a new load.

For rewarded Dispose I keep the current approach of only clearing the listener, and I do not call destroy. MaxRewardedAd.getInstance hands out one object per placement. Destroying it here would probably break a later Load for the same placement that expects the cached ad to be there. I do add a null check and clear the field afterwards. Dispose before any Load currently throws on this.rewardedAd.setListener(null). With the field cleared, a Show after Dispose falls into the same not-ready report as the interstitial instead of showing an ad whose events no longer reach anybody.

The banner is the most visible issue. The layout params use a literal height of 50, and the existing comment already admits this is raw pixels. That comes to about 17dp on a 3x screen. MAX banners are designed for 50dp on phones and 90dp on tablets. I compute the height from the resources of cordova.getContext(). A smallestScreenWidthDp of 600 or more counts as a tablet and gets 90dp, otherwise the banner gets 50dp. The dp value is multiplied by displayMetrics.density and rounded. Take a phone with smallestScreenWidthDp 392 and density 3.0: today the banner is 50px high, afterwards it is 150px. Take a tablet with smallestScreenWidthDp 800 and density 2.0: today it is 50px, afterwards 180px. I use the configuration and display metrics rather than a helper from the ad SDK. Those are plain platform calls, and the 600dp threshold is the usual tablet cut-off. The width and bottom gravity stay as they are, so the comment loses its pixel warning but keeps the part about width and gravity.

Banner Dispose is empty as well. As a result, the MaxAdView stays attached to whatever container the base put it in, keeps its listener and keeps auto-refreshing. I add a release routine to the banner too. It clears the listener, removes the view from its parent when that parent is a ViewGroup, calls destroy, and nulls the field. Load calls it first, so a reload does not leave a stale view behind under the new one. The base probably adds the fresh view it gets from getBannerView after the load, and that still has to be checked against how the base reuses containers. Removing the old view from its parent needs the ViewGroup and ViewParent imports.

Refreshing while paused is the last gap. The outer onPause and onResume overrides currently just call super. MaxAdView has stopAutoRefresh and startAutoRefresh. The banner instance is created in createBanner, so the outer class can keep the most recent one in a field and forward pause and resume to it. If createBanner is called again, the field simply points at the newest banner, and that is the one on screen. Both forwarding methods check for a missing banner and a missing view, because pause can easily come before any banner exists. Calling the nested class's private methods from the outer class is legal Java, so nothing wider than private needs exposing.

I considered handling retries on load failure and splash support with app-open ads. Both would rest on base-class contracts I am less sure of, and neither matches what this file visibly gets wrong. I also leave the banner's Show throwing as it does and keep hasOnShowEvent returning true, because the base probably relies on that contract for banners.

A few edge cases. Show on the interstitial right after Dispose now reports not-ready, because the field is null. Before, it would have thrown. A second Dispose is harmless in all three adapters because each release routine returns early on null. The not-ready failure is reported synchronously from inside Show. The base probably tolerates that, since it already receives onShowFailed from MAX callbacks on the same thread, but it deserves a test.

Nothing a caller passes changes. Plugin name, banner type, the create methods' return types, the -3 code and the existing MAX-derived messages all stay. The observable differences are these: early Show calls now produce a show failure, rewarded close flags are correct per display, banners are taller and scale with density, and paused apps stop requesting banner refreshes.

A test should pin down four things. First, two rewarded cycles where only the first fires onUserRewarded must produce onClose(true) then onClose(false). Second, Show before Load on the interstitial and rewarded ad must produce onShowFailed(-3, ...) and no exception. Third, after Dispose the banner view must have no parent. Fourth, the banner layout height on a density 3.0 phone configuration must be 150.

@@ -4,13 +4,17 @@
  * turn MAX listener events into mCallback calls. pluginInitialize selects MAX as the mediation
  * provider and starts SDK initialization, then signals the base class through OnInitSuccess once
  * the SDK reports ready. Every MAX load or display failure is forwarded with the same code, -3,
- * plus the MAX error message.
+ * plus the MAX error message. A Show call made while no ad is ready is reported as a show failure
+ * with the same code and a fixed message instead of reaching MAX. Dispose releases what Load built,
+ * and banner auto refresh follows the app's pause and resume.
  */
 package cordova.plugins.ads.applovinmax;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -39,17 +43,30 @@
 public class ApplovinMaxCordova extends ADPluginBase
 {
 	private static final String TAG = "ApplovinMaxCordova";
+	private static final String AD_NOT_READY = "ad not ready";
+	
+	private MaxBanner mBanner = null;
 	
 	@Override
 	public void onPause(boolean multitasking)
 	{
 		super.onPause(multitasking);
+		
+		if (this.mBanner != null)
+		{
+			this.mBanner.pauseRefresh();
+		}
 	}
 	
 	@Override
 	public void onResume(boolean multitasking)
 	{
 		super.onResume(multitasking);
+		
+		if (this.mBanner != null)
+		{
+			this.mBanner.resumeRefresh();
+		}
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 	@Override
 	protected ADPluginBase.BannerADBase createBanner()
 	{
-		return new MaxBanner();
+		this.mBanner = new MaxBanner();
+		return this.mBanner;
 	}
 	
 	@Override
@@ -127,9 +145,10 @@
     }
 	
 	/**
-	 * Each Load builds a new MaxInterstitialAd for the current placement and registers this object
-	 * as its listener before loadAd, so load results reach mCallback. Show needs a prior Load,
-	 * because interstitialAd is null until then.
+	 * Each Load releases the MaxInterstitialAd left from an earlier Load, then builds a new one for
+	 * the current placement and registers this object as its listener before loadAd, so load
+	 * results reach mCallback. Show reports a show failure instead of displaying when no ad has been
+	 * loaded yet or the loaded ad is not ready. Dispose detaches and destroys the MAX object.
 	 */
 	private static class MaxInterstitial extends ADPluginBase.InterstitialADBase implements MaxAdListener
 	{
@@ -138,6 +157,8 @@
 		@Override
 		protected void Load()
 		{
+			releaseAd();
+			
 			interstitialAd = new MaxInterstitialAd( mPlacementID, cordova.getActivity() );
 			interstitialAd.setListener(this);
 			interstitialAd.loadAd();
@@ -146,12 +167,32 @@
 		@Override
 		protected void Show()
 		{
+			if (interstitialAd == null || !interstitialAd.isReady())
+			{
+				this.mCallback.onShowFailed(-3, AD_NOT_READY);
+				return;
+			}
+			
 			interstitialAd.showAd();
 		}
 		
 		@Override
 		protected void Dispose()
 		{
+			releaseAd();
+		}
+		
+		private void releaseAd()
+		{
+			if (interstitialAd == null)
+			{
+				return;
+			}
+			
+			// Detaching first keeps a late MAX event from the old object out of mCallback.
+			interstitialAd.setListener(null);
+			interstitialAd.destroy();
+			interstitialAd = null;
 		}
 		
 		@Override
@@ -187,8 +228,9 @@
 	}
 	
 	/**
-	 * hasReward records whether onUserRewarded fired, and onAdHidden reports it through onClose.
-	 * The started and completed video events are ignored.
+	 * hasReward records whether onUserRewarded fired during the current display, and onAdHidden
+	 * reports it through onClose. It is cleared on every Load and Show, so a reward earned in one
+	 * display is not reported again for the next. The started and completed video events are ignored.
 	 */
 	private static class MaxRewardedVideo extends ADPluginBase.RewardedVideoADBase implements MaxRewardedAdListener
 	{
@@ -198,6 +240,8 @@
 		@Override
 		protected void Load()
 		{
+			this.hasReward = false;
+			
 			// getInstance returns the MAX object for this placement, which may already hold a
 			// loaded ad. In that case load success is reported at once instead of loading again.
 			this.rewardedAd = MaxRewardedAd.getInstance( this.mPlacementID, cordova.getActivity() );
@@ -213,15 +257,27 @@
 		@Override
 		protected void Show()
 		{
+			if (this.rewardedAd == null || !this.rewardedAd.isReady())
+			{
+				this.mCallback.onShowFailed(-3, AD_NOT_READY);
+				return;
+			}
+			
+			this.hasReward = false;
 			this.rewardedAd.showAd();
 		}
 
 		@Override
 		protected void Dispose()
 		{
-			// Clearing the listener stops later MAX events for this placement from reaching this
-			// object's callback.
-			this.rewardedAd.setListener(null);
+			// The MAX object is shared per placement through getInstance, so it is only detached
+			// here, never destroyed. Clearing the listener stops later MAX events for this
+			// placement from reaching this object's callback.
+			if (this.rewardedAd != null)
+			{
+				this.rewardedAd.setListener(null);
+				this.rewardedAd = null;
+			}
 		}
 		
 		@Override
@@ -279,21 +335,29 @@
 	}
 
 	/**
-	 * The view created in Load is handed to the base class through getBannerView.
+	 * The view created in Load is handed to the base class through getBannerView. Its height follows
+	 * the standard MAX banner size in dp, 50 on phones and 90 on tablets, converted to pixels for the
+	 * current screen. Auto refresh stops while the app is paused and resumes with it, and Dispose
+	 * detaches, removes and destroys the view.
 	 */
 	private static class MaxBanner extends ADPluginBase.BannerADBase implements MaxAdViewAdListener
 	{
+		private static final int PHONE_HEIGHT_DP = 50;
+		private static final int TABLET_HEIGHT_DP = 90;
+		private static final int TABLET_MIN_WIDTH_DP = 600;
+		
 		private MaxAdView adView = null;
 		
 		@Override
 		protected void Load()
 		{
+			releaseView();
+			
 			this.adView = new MaxAdView( mPlacementID, cordova.getContext() );
 			this.adView.setListener(this);
 
-			// The height of 50 is in raw pixels, not dp, so on a 3x density screen it covers about
-			// 17dp. The width fills the parent and the gravity pins the view to the bottom.
-			adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, 50, Gravity.BOTTOM ) );
+			// The width fills the parent and the gravity pins the view to the bottom.
+			adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeightPx(), Gravity.BOTTOM ) );
 			adView.setBackgroundColor(Color.TRANSPARENT);
 			adView.loadAd();
 		}
@@ -315,6 +379,51 @@
 		@Override
 		protected void Dispose()
 		{
+			releaseView();
+		}
+		
+		private void pauseRefresh()
+		{
+			if (this.adView != null)
+			{
+				this.adView.stopAutoRefresh();
+			}
+		}
+		
+		private void resumeRefresh()
+		{
+			if (this.adView != null)
+			{
+				this.adView.startAutoRefresh();
+			}
+		}
+		
+		private int getBannerHeightPx()
+		{
+			int smallestWidthDp = cordova.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+			float density = cordova.getContext().getResources().getDisplayMetrics().density;
+			int heightDp = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_HEIGHT_DP : PHONE_HEIGHT_DP;
+			
+			return Math.round(heightDp * density);
+		}
+		
+		private void releaseView()
+		{
+			if (this.adView == null)
+			{
+				return;
+			}
+			
+			this.adView.setListener(null);
+			
+			ViewParent parent = this.adView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(this.adView);
+			}
+			
+			this.adView.destroy();
+			this.adView = null;
 		}
 
 		@Override
